The handwriting demo test is meant to show that Resample packs a written stroke and Reset brings that stroke back, but it would pass even if half the stroke were lost. It only compares horizontal positions, and the stroke it writes is a flat line. It also looks at the packed bytes only at the very end, so it cannot tell whether Resample produced them. The test should fail when a point returns at the wrong height, when packing happens at any step other than Resample, or when Reset changes or creates packed data.

The test writes five touch points, presses Resample, Clear and Reset, and then compares the rebuilt stroke with what was written. The weak part is the comparison: it maps each point to its rounded x and checks the list 20.0, 60.0, 100.0, 140.0. Nothing ever reads y. A round trip that returned every point at height zero would pass exactly as a correct one does, although the stroke on the board would be visibly wrong.

Reading y alone would not be enough, because every event is obtained with a y of 30f. Code that kept the first height and reused it for the whole stroke would still look right on a flat line. So the input has to change along with the assertion. I want heights that go both up and down and that differ between all the points expected to survive: 30, 40, 25 and 35 for x values of 20, 60, 100 and 140.

The near-duplicate point needs care. Today it sits at 60.4 on the same height as the point at 60, so the two are 0.4 px apart, and the existing comment says a point less than 1 dp from its predecessor is dropped. I give both of them height 40, which leaves that distance at 0.4 px and the reason for the drop intact. Had I given the extra point its own height, it would probably have been kept and the case would have disappeared. I also keep the heights small, because I have to assume the board accepts touches in that region, as it does at 30.

For the comparison I pair x with y and round both in the way x is rounded now. Suppose the rebuilt points are (20, 0), (60, 0), (100, 0) and (140, 0). The present check sees the expected four x values and passes; the paired check sees 20.0 with 0.0 where it wants 20.0 with 30.0 and fails. For a correct round trip, both accept. A tolerance of one pixel would match the wording of the comment more literally, but it would accept x values that are refused today, so I stay with rounding. This does rely on y surviving packing as precisely as x does, which is probably so but still has to be checked by running the test.

The second gap is about when the bytes appear. The only look at exportedData comes after Reset, and it asks only that the data is not empty. If the board were packed by Clear or while the stroke was being written, that check could not notice. I therefore want exportedData to be null just before Resample is pressed and non-empty straight after it, before Clear runs.

The final check can then be stronger as well. The comment there says the packed bytes stay on the activity after Reset has read them, yet a non-empty but different array would satisfy the present line. I take a copy with toList right after Resample and compare it with the contents at the end. The copy matters: holding the same array would hide an in-place change, since both sides would change together. Because the copy is already known to be non-empty, equality with it covers the old condition too.

The test that presses Reset with nothing packed has a similar hole. Its comment says exportedData has not been set, but nothing checks that, so an empty board afterwards might equally come from rebuilding an empty package. Asserting null before the press makes the premise real, and asserting null again afterwards pins down that Reset does not pack anything itself. I rely here on the property starting as null, which the comment and the non-null assertion used on it elsewhere both suggest.

I leave alone the shared timestamp on all events, since nothing checked here depends on timing, and I do not add a case for Reset on a written but unpacked board. Whether the stroke should stay in that situation is a question about the activity's intended behaviour, and I would not settle it by guessing in a test. The only new import is assertNull, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import app.init2.LiveIdRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,17 @@
         val board = activity.findViewById<SimpleScriptBoard>(LiveIdRes.script_board)
         // One timestamp for every event, used as both down time and event time.
         val time = SystemClock.uptimeMillis()
-        // Five points along y = 30: down at 20, moves at 60, 60.4 and 100, up at 140; one stroke
-        // from down to up.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 60.4f,
-            MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f
-        ).forEach { (action, x) ->
-            val event = MotionEvent.obtain(time, time, action, x, 30f, 0)
+        // Five points as action, x, y; one stroke from down to up. The height goes both up and
+        // down, so a y that is lost or reused from another point shows after the reset.
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, 20f, 30f),
+            Triple(MotionEvent.ACTION_MOVE, 60f, 40f),
+            // Same height as the point before it, and only 0.4 px to its right.
+            Triple(MotionEvent.ACTION_MOVE, 60.4f, 40f),
+            Triple(MotionEvent.ACTION_MOVE, 100f, 25f),
+            Triple(MotionEvent.ACTION_UP, 140f, 35f)
+        ).forEach { (action, x, y) ->
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
             board.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -47,16 +53,23 @@
         // nothing else.
         assertEquals(1, board.strokes.size)
 
+        // Writing alone packs nothing; the bytes appear when Resample is pressed.
+        assertNull(activity.exportedData)
         activity.findViewById<android.view.View>(LiveIdRes.btn_resample).performClick()
+        // A copy of the bytes as Resample left them, taken before Clear and Reset run.
+        val packed = activity.exportedData!!.toList()
+        assertTrue(packed.isNotEmpty())
         activity.findViewById<android.view.View>(LiveIdRes.btn_clear).performClick()
         assertTrue(board.strokes.isEmpty())
         activity.findViewById<android.view.View>(LiveIdRes.btn_reset).performClick()
 
         // The point less than 1 dp (1 px here) from the one before it is dropped; the others come back to within a pixel.
-        val points = board.strokes.single().pointList
-        assertEquals(listOf(20.0, 60.0, 100.0, 140.0), points.map { Math.round(it.x).toDouble() })
-        // The packed bytes stay on the activity after the reset has read them.
-        assertTrue(activity.exportedData!!.isNotEmpty())
+        val points = board.strokes.single().pointList.map {
+            Math.round(it.x).toDouble() to Math.round(it.y).toDouble()
+        }
+        assertEquals(listOf(20.0 to 30.0, 60.0 to 40.0, 100.0 to 25.0, 140.0 to 35.0), points)
+        // The packed bytes stay on the activity, unchanged, after the reset has read them.
+        assertEquals(packed, activity.exportedData!!.toList())
     }
 
     @Test
@@ -67,7 +80,10 @@
 
         // Nothing was written or packed, so exportedData has not been set and reset has nothing to
         // rebuild from.
+        assertNull(activity.exportedData)
         activity.findViewById<android.view.View>(LiveIdRes.btn_reset).performClick()
         assertTrue(board.strokes.isEmpty())
+        // Reset only reads the packed bytes; it does not pack the empty board itself.
+        assertNull(activity.exportedData)
     }
 }
